The login sheet tests don't fully back the promise in the class comment that every button reports its choice once and closes the sheet. The create-account tap is never checked for closing the sheet. The close button is only tried on a second sheet, after another tap has already written to the shared record. Nothing shows that a sheet just shown stays open and reports nothing until a button is tapped, or that choices on separate sheets arrive in tap order. Please extend the tests to pin these down without weakening any existing check.

The test class shows the login sheet in a bare activity and records listener callbacks in the shared `calls` builder. There are two cases. The first shows the sheet with a description, checks the title text, taps `btnLogin`, and asserts `"login;"` and that the dialog is no longer added. The second shows a sheet with a null description and taps `btnCreateAccount`, then asserts `"register;"`. It then opens a second sheet, taps `btnClose`, and asserts that the record is unchanged and the second sheet is gone.

The class comment says every button reports once and closes the sheet. The second case never asserts `dialog.isAdded()` after the create-account tap. A sheet that reported the choice but stayed on screen would therefore pass. That is the clearest gap, and it costs one assertion.

Close is also only exercised after the record already holds `"register;"`. So "close reports nothing" is only shown as "close appends nothing to a non-empty string". That is equivalent, but it ties the close behaviour to the create-account path. I want a case on a fresh sheet where the record starts empty and must still be empty after the close tap. That case should stand on its own so a failure points straight at the close button.

Nothing checks what happens between showing and tapping either. `show()` commits the transaction with `executePendingTransactions()`, but no test idles the looper without a tap. So a sheet that auto-dismissed, or fired a callback while being set up, would go unnoticed. In the login case I can assert, before the tap, that the dialog is added and that `calls` is `""`. For a fuller check I add a case that idles the main looper first and looks the fragment up by the `"login"` tag that `show()` passes. It asserts that the lookup returns the very same dialog. After a create-account tap it asserts that the lookup returns null. `DialogFragment` dismissal commits a removal, and `ShadowLooper.idleMainLooper()` runs it. With no back stack the fragment should then drop out of the manager entirely, which is probably a sharper check than `isAdded()` alone. I take the activity from `dialog.requireActivity()` while the sheet is still attached, since `show()` does not return the activity.

The last gap is ordering across sheets. The `calls` field is documented as shared by both sheets in a test, but it is only ever checked when the second sheet appends nothing. A case that taps login on one sheet and create account on another should yield `"login;register;"`, with both sheets closed. This pins down that each sheet reports through its own listener exactly once and in tap order.

Every test repeats the same pattern: find the button, `performClick()`, then `ShadowLooper.idleMainLooper()`. With more cases coming, I fold those two lines into a small private `tap(dialog, buttonId)` helper next to `show()`. The existing tests then switch to it with no change in behaviour, because the helper does exactly what the inline lines did. Tapping still goes through `requireView()`, so the view must exist when it is called. Every call site taps a sheet that `show()` has just committed, so that holds.

I deliberately leave out some cases the dialog code might suggest. I don't tap a button a second time after dismissal, and I don't tap with no listener set. I don't know from these lines how the dialog guards either situation, and asserting a guess would bake behaviour into the tests that the dialog may not promise. I also leave the null-description title alone. The existing comment already says those taps don't read the title, and what a null description renders as is not settled here.

Here is one example. On a fresh sheet shown with `"Log in to write a review"`, the current tests never tap close with an empty record. Under the new case, `calls` is `""` before and after the close tap, and `isAdded()` is false afterwards. Here is another. Login on one sheet and create account on a second currently has no coverage. The new case expects `"login;register;"` and both sheets detached. In the existing second case, the record after the create-account tap is still `"register;"`, but now the first sheet is also required to be detached at that point.

The imports grow by `assertNull`, `assertSame` and `assertTrue` from JUnit's `Assert`, which the file already uses. No existing assertion is loosened or removed. The file header's description, that each test taps a button, idles the looper and checks `calls` and whether the sheet is still added, remains accurate. The new tag-lookup case only adds an idle before its tap and a stricter lookup after it.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -51,14 +54,22 @@
         return dialog;
     }
 
+    /** Taps one of the sheet's buttons and idles the main looper so the callback and dismissal finish. */
+    private static void tap(LogInBottomSheetDialog dialog, int buttonId) {
+        dialog.requireView().findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void loginButtonReportsLoginAndCloses() {
         LogInBottomSheetDialog dialog = show("Log in to add favourites");
         assertEquals("Log in to add favourites",
                 ((android.widget.TextView) dialog.requireView().findViewById(R.id.tvTitle)).getText().toString());
+        // Showing alone reports nothing and leaves the sheet open.
+        assertTrue(dialog.isAdded());
+        assertEquals("", calls.toString());
         // The tap reports through the listener and also closes the sheet.
-        dialog.requireView().findViewById(R.id.btnLogin).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(dialog, R.id.btnLogin);
         assertEquals("login;", calls.toString());
         assertFalse(dialog.isAdded());
     }
@@ -67,15 +78,48 @@
     public void createAccountButtonReportsRegisterAndCloseOnlyCloses() {
         // A null description is accepted; these taps do not read the title.
         LogInBottomSheetDialog dialog = show(null);
-        dialog.requireView().findViewById(R.id.btnCreateAccount).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(dialog, R.id.btnCreateAccount);
         assertEquals("register;", calls.toString());
+        assertFalse(dialog.isAdded());
 
         LogInBottomSheetDialog second = show(null);
-        second.requireView().findViewById(R.id.btnClose).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(second, R.id.btnClose);
         // Close reports nothing, so the string still holds only the earlier entry.
         assertEquals("register;", calls.toString());
         assertFalse(second.isAdded());
     }
+
+    @Test
+    public void closeButtonOnFreshSheetReportsNothingAndCloses() {
+        LogInBottomSheetDialog dialog = show("Log in to write a review");
+        tap(dialog, R.id.btnClose);
+        assertEquals("", calls.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void sheetStaysRegisteredUnderItsTagUntilAButtonIsTapped() {
+        LogInBottomSheetDialog dialog = show("Log in to borrow");
+        FragmentActivity activity = dialog.requireActivity();
+        // Idling without a tap neither reports nor dismisses.
+        ShadowLooper.idleMainLooper();
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("login"));
+        assertTrue(dialog.isAdded());
+        assertEquals("", calls.toString());
+
+        tap(dialog, R.id.btnCreateAccount);
+        assertEquals("register;", calls.toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("login"));
+    }
+
+    @Test
+    public void choicesOnSeparateSheetsAreReportedInTapOrder() {
+        LogInBottomSheetDialog first = show("Log in to add favourites");
+        tap(first, R.id.btnLogin);
+        LogInBottomSheetDialog second = show("Log in to add favourites");
+        tap(second, R.id.btnCreateAccount);
+        assertEquals("login;register;", calls.toString());
+        assertFalse(first.isAdded());
+        assertFalse(second.isAdded());
+    }
 }
